The camera can only be nudged by a fixed amount or dragged with the mouse, and zooming keeps the point under the cursor fixed. There is no way to say "show me this spot in the level". Code that wants to jump to an object, or follow one, has to work out the visible area at the current scale and the cage limits itself. I want the camera to centre on a given world point, either at once or by easing a fraction of the way per frame. It should respect the existing cage limits and report where its view is centred.

Right now the static camera in kamera1 changes position in three ways. moveSceenX and moveSceenY take a relative movement in world units and clamp it against the level cage. zoomIn2 changes the scale factor and then shifts the view through those same two methods so the world point under the mouse stays put. The other code in the program uses these as drag-scrolling and 40-unit arrow-key steps. Nothing lets a caller say where the camera should look; every caller must express a wish as a delta.

That is the gap. Centring on a world point needs the size of the visible area in world units, and that size depends on the current scale. The clamping code already works it out inline as BigThread.xRes / Zeichenplatte.getScaleFactor() and the y counterpart. The width and height fields do not help, because they hold the screen resolution in pixels, not world units. So a caller that wants to centre on something has to repeat that division and then subtract the current position to get a delta. That is easy to get subtly wrong, especially by forgetting the scale.

I will add a static centring method that takes a world x and y. It computes the target top-left as the point minus half the visible size, and hands the difference from the current position to moveSceenX and moveSceenY. I route it through those methods on purpose instead of assigning xPos and yPos directly. They already own the cage rules: the left edge at 0, the right at 3000 plus xPosCage plus 200 screen pixels, the top at yPosCage minus 20, and the bottom at 1800 plus yPosCage plus 20. Writing a second copy of those rules would let the two drift apart. The side effect is intended: a point close to an edge ends up off-centre, because the clamp stops the view, rather than the camera showing empty space outside the level.

Next to it I will add an easing variant that moves only a fraction of the remaining distance per call. A game loop can then follow a moving target without jumping. The fraction is a float clamped to the range 0 to 1. A value of 0 or less returns at once. A value above 1 is treated as 1, which gives the same result as the instant method. Truncating delta times factor to int has a trap: once the remaining distance is small, the step rounds to 0 and the camera stalls a few units short forever. So whenever the remaining delta is non-zero and the scaled step comes out as 0, I step by one unit in the direction of the delta. A private step helper holds that rule so both axes use it.

The visible size in world units goes into two private helpers, visibleWidth and visibleHeight, which cast BigThread.xRes or yRes divided by the scale factor to int. I use them only in the new code. I could also swap the inline divisions in moveSceenX and moveSceenY for these helpers, but the existing comparisons run in floating point, while the helpers truncate to int. Rewriting the clamps would shift the boundary by up to a unit, and the existing clamp results must stay exactly as they are. Those two methods are left alone.

For the "report where the view is centred" part, I will add instance getters getCenterX and getCenterY next to getxPos and getyPos. Each returns the position plus half the visible size. They use the same helpers, so centring on a point and then reading the centre gives that point back whenever no clamp applied. The xRad and yRad fields look similar but are half the screen size in pixels, so they would be wrong once the scale differs from 1.

An example. With xRes 800, yRes 600, scale 1 and the camera at 0,0, centring on 1000,600 gives a half width of 400 and a half height of 300. That means moveSceenX(600) and moveSceenY(300), so if neither far edge is hit the camera lands at 600,300. Today a caller has to produce those numbers itself. At scale 2 the visible width is 400, so centring on x 1000 asks for xPos 800. A caller who forgot the scale and used 400 as half the width would land at 600, which is the mistake this removes. Centring on 100,100 at scale 1 asks for movements of -300 and -200. moveSceenX clamps x to 0, and moveSceenY sets y to yPosCage minus 20 if the target falls below that.

For easing, start at xPos 0 with target xPos 600 and factor 0.25. The first call moves 150. The next sees 450 and moves 112, and so on. When 3 units remain, 0.75 would truncate to 0, so it moves 1. After three more calls the delta is 0. The step is then 0, and moveSceenX(0) is a no-op unless the camera is already outside the cage.

That last case needs a thought. Every call passes through moveSceenX and moveSceenY even when the delta is zero, and those methods apply their clamps whatever the movement. A camera that is outside the cage, say after zooming out, gets pulled back into range. I am fine with that: it is how the clamps already behave for any movement. The new methods read kamera1 the same way zoomIn2, moveSceenX and moveSceenY do, so they assume initializeScreen has run. I am not adding a separate guard.

Nothing existing changes. zoomIn, zoomIn2, moveSceenX, moveSceenY, the constructor and doLogic keep their code, so drag-scrolling, arrow-key steps and zoom-around-cursor behave exactly as now. The header comment gains a sentence on centring and following, so it still describes what the class offers.

A test next to the existing clamp checks in RulesTest should pin these down, after initializing the screen. Centring on a point well inside the cage should make getCenterX and getCenterY return that point. Centring near the left edge should leave xPos at 0. Repeated easing calls with a small factor should reach the same position as the instant method, proving the minimum one-unit step works. A factor of 0 should leave the position untouched.

@@ -2,7 +2,9 @@
  * Holds the view rectangle's top-left world position and size, with one static camera in kamera1
  * that the static methods move and zoom. The constructor and doLogic copy the screen resolution
  * from BigThread. zoomIn only records a request in zoom, while zoomIn2 applies a scale change and
- * shifts the view. Movement is clamped to the level's cage area.
+ * shifts the view. Movement is clamped to the level's cage area. The camera can also be centred
+ * on a world point, either at once or easing towards it a fraction per call, and reports the
+ * world point at the centre of its view.
  */
 package engine;
 
@@ -79,8 +81,45 @@
 			kamera1.xPos = (int)Math.max(3000 + Level.xPosCage + 200 / Zeichenplatte.getScaleFactor() - BigThread.xRes / Zeichenplatte.getScaleFactor(), 0);
 		else kamera1.xPos += xMovement;
 	}
+	/**
+	 * Moves the camera so the given world point sits in the middle of the view. The move goes
+	 * through moveSceenX and moveSceenY, so the cage limits still apply and a point near an edge
+	 * ends up off-centre instead of showing area outside the level.
+	 */
+	public static void centerOn(int worldX, int worldY){
+		moveSceenX(worldX - visibleWidth() / 2 - kamera1.xPos);
+		moveSceenY(worldY - visibleHeight() / 2 - kamera1.yPos);
+	}
+	/**
+	 * Moves the camera part of the way towards centring the given world point. factor is clamped
+	 * to 0..1; 1 behaves like centerOn and 0 does nothing. A step that would round to zero moves
+	 * one unit instead, so repeated calls reach the target.
+	 */
+	public static void panTowards(int worldX, int worldY, float factor){
+		if(factor <= 0) return;
+		if(factor > 1) factor = 1;
+		int xDelta = worldX - visibleWidth() / 2 - kamera1.xPos;
+		int yDelta = worldY - visibleHeight() / 2 - kamera1.yPos;
+		moveSceenX(step(xDelta, factor));
+		moveSceenY(step(yDelta, factor));
+	}
+	private static int step(int delta, float factor){
+		int step = (int) (delta * factor);
+		if(step == 0 && delta != 0) step = delta > 0 ? 1 : -1;
+		return step;
+	}
 	public static void initializeScreen(int xRes, int yRes){
 		kamera1 = new Kamera();
+	}
+	
+	/** Width of the view in world units at the current scale. */
+	private static int visibleWidth(){
+		return (int) (BigThread.xRes / Zeichenplatte.getScaleFactor());
+	}
+	
+	/** Height of the view in world units at the current scale. */
+	private static int visibleHeight(){
+		return (int) (BigThread.yRes / Zeichenplatte.getScaleFactor());
 	}
 	
 	public void updateKamera(){
@@ -91,8 +130,18 @@
 		return xPos;
 	}
 
+	/** World x coordinate at the centre of the view. */
+	public int getCenterX() {
+		return xPos + visibleWidth() / 2;
+	}
+
 	public int getyPos() {
 		return yPos;
+	}
+
+	/** World y coordinate at the centre of the view. */
+	public int getCenterY() {
+		return yPos + visibleHeight() / 2;
 	}
 
 	public int getWidth() {
